The expanded coverage notification shows only the coverage the device has right now. Once the value changes, the earlier one is gone, so a user who dropped to limited service and recovered cannot tell that it happened, or when.

Let a notification variant opt in to listing its latest coverage changes in the expanded view, newest first, each with its date and time. The variant chooses how many, up to the five lines the platform style is meant for. The list starts afresh once the notification is stopped. Variants that do not opt in must look exactly as today.

The class holds one value, coverage, and everything in the notification that follows the service state is derived from it. getExtra passes it to getCoverageLabel for the summary text and to getIconRes for the small icon. updateCoverage overwrites it whenever an event carries a different voiceCoverage and then calls notifyListeners. Nothing keeps the old value or the moment of the change, so the information is lost at the assignment.

The display side already has room for more. getExtra uses Notification.InboxStyle, which exists to show a short list of lines under a big title, yet only the summary text and the title are set on it and addLine is never called. I can therefore put recent changes into the expanded view without switching to another style, adding actions or changing the icon. The lines use the same short coverage names that getCoverageText returns, so no new string resource is needed.

This should be an option and not a new default. The class is the base of several notifications, and CoverageCustomNotification, CoverageDefaultNotification and CoverageNotification all call its constructor. Some variants may want the notification as small as possible. I add a last constructor parameter, recentChangesLimit, with a default of 0. Existing constructor calls still compile because the parameter comes last and has a default, and with 0 no line is ever added.

The file also suggests an open function, as getBodyText does for the body text. I prefer the constructor parameter here because the limit determines how much is stored as well as how much is shown. An overridable function could return a different number on each call, and I would have to decide what happens to entries stored under the old number. A limit that is fixed at construction avoids that question.

The limit needs bounds at both ends. The platform describes InboxStyle as a list of up to 5 strings, so a larger history would be stored without being reliably visible. At the other end, Kotlin's take throws IllegalArgumentException for a negative count, and that would happen while an event is being handled. I coerce the parameter into 0 to 5 once, when the object is created. A variant that passes 20 gets five lines, and one that passes -1 gets none. Throwing from the constructor would also be defensible, but a display preference does not seem worth a crash.

Recording belongs inside the existing comparison in updateCoverage. That branch is entered only when the value differs, so repeated events cannot fill the list with identical neighbours. The entry is stored before notifyListeners is called, so a notification rebuilt in response already contains the new line. Each entry holds the new coverage and System.currentTimeMillis(), which is the time at which the change is handled here. I have no other time to use, because the event is read only for its voiceCoverage at this point.

Take a limit of 2 and a starting coverage of 4G. The events are 4G, then 3G at 14:05, limited at 14:09 and 4G at 14:20. Under the present code the first event is dropped, the other three each overwrite coverage and notify, and the final notification shows the 4G label and icon with no trace of the other two states. Under the new code the label and icon are the same, and two lines appear below the title: 4G at 14:20, then limited at 14:09. The 3G entry has been pushed out by the limit. With the default limit of 0, the same sequence leaves the list empty and the result matches the present one.

The starting value gets no line of its own. It is read when the object is constructed, and the time at which the device entered that state is unknown, so any time beside it would be invented. One consequence is that if the object starts from COVERAGE_UNKNOWN and the first event reports 4G, that counts as a change and is listed. This is consistent with today's behaviour, since the same step already triggers a notification.

Each line carries the date as well as the time. It would be tempting to show only the time for changes made today, but nothing here rebuilds the notification at midnight. A line written as 23:50 would still read 23:50 the next morning, with no hint that it refers to yesterday. Relative wording such as minutes ago goes stale in the same way. DateUtils.formatDateTime with the time, date and abbreviated month flags gives an absolute stamp that stays correct however long the notification is up, and it follows the user's locale and 12 or 24 hour setting.

The events probably arrive on a different thread from the one that builds the notification, although that still has to be checked in the detector. For that reason I do not keep a mutable queue that getExtra would iterate while updateCoverage modifies it. updateCoverage builds a new list and assigns it to the field, so getExtra always walks a list that nobody modifies. With at most five entries, the copying cost is negligible.

The history should not survive stop. Once the listener is removed, changes go unobserved, and a list continued after a later start would look complete while hiding that gap. Clearing it in stop, after removeListener, makes the list cover a single run. The coverage field itself is left alone there, so the label and icon behave after a stop as they do today.

Tests should pin the default first: without the new argument, a 4G to 3G change produces no lines and still notifies once. With a limit of 2, three changes should leave the two newest in newest-first order, and a repeated value should add nothing. A limit of 20 should show five lines after six changes, and -1 should show none without throwing. A last case should record a change, call stop, and check that getExtra then lists nothing while the summary label still reflects the last coverage.

@@ -4,6 +4,8 @@
  * stop removes it. Between those calls, each event whose latest entry is a data-subscription
  * connection updates coverage, and notifyListeners is called only when the value changes.
  * Subclasses supply the summary label through getCoverageLabel and may replace the body text.
+ * They may also ask for the latest coverage changes, which getExtra then lists with their times.
+ * That list covers one run only, because stop clears it.
  */
 package com.zalrobex.weplansdk
 
@@ -13,16 +15,23 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.text.format.DateUtils
 import com.zalrobex.sdk.core.R
 import com.zalrobex.sdk.core.domain.notification.controller.SdkNotificationKind
 import com.zalrobex.sdk.core.extension.getPendingIntentFlag
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 import com.zalrobex.utils.logger.Logger
 
+/**
+ * @param recentChangesLimit how many of the latest coverage changes the expanded notification
+ * lists. The default of 0 lists none. Values outside 0..MAX_RECENT_CHANGES are moved to the nearest
+ * bound.
+ */
 abstract class BaseCoverageNotification(
     private val context: Context,
     notificationKind: SdkNotificationKind,
     eventDetectorProvider: EventDataProvider = context.getStorage(),
+    recentChangesLimit: Int = 0,
 ) : NotificationSourceBase(notificationKind) {
 
     /**
@@ -51,6 +60,15 @@
         }
     }
 
+    private val maxRecentChanges: Int = recentChangesLimit.coerceIn(0, MAX_RECENT_CHANGES)
+
+    /**
+     * Latest coverage changes, newest first, never more than maxRecentChanges. The list is replaced
+     * and not modified, so getExtra can iterate it while an event arrives. The initial coverage is
+     * not listed, because the time at which it began is unknown.
+     */
+    private var recentChanges: List<CoverageChange> = emptyList()
+
     // Initial coverage is taken from the data subscription of the current state, if any
     private var coverage: CoverageType2 = stateDetector
         .getCurrentData()
@@ -63,14 +81,16 @@
     /**
      * Reads coverage at call time, so the summary label and the small icon both follow the last
      * value set by updateCoverage. VISIBILITY_SECRET keeps the notification off the lock screen.
+     * Each recent change adds one line to the expanded view.
      */
     override fun getExtra(channelId: String): Notification {
+        val style = Notification.InboxStyle()
+            .setSummaryText(getCoverageLabel(coverage))
+            .setBigContentTitle(getBodyText())
+        recentChanges.forEach { style.addLine(getRecentChangeText(it)) }
+
         val builder = Notification.Builder(context, channelId)
-            .setStyle(
-                Notification.InboxStyle()
-                    .setSummaryText(getCoverageLabel(coverage))
-                    .setBigContentTitle(getBodyText())
-            )
+            .setStyle(style)
             .setSmallIcon(getIconRes(coverage))
             .setChannelId(channelId)
             .setVisibility(Notification.VISIBILITY_SECRET)
@@ -156,13 +176,30 @@
     }
 
     /**
+     * The date is always included, because the notification can stay up past midnight without being
+     * rebuilt.
+     */
+    private fun getRecentChangeText(change: CoverageChange): String {
+        val time = DateUtils.formatDateTime(
+            context,
+            change.timeMillis,
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$time - ${getCoverageText(change.coverage)}"
+    }
+
+    /**
      * Repeated values are dropped. A 4G event after 4G changes nothing, while 3G after 4G stores
-     * 3G and notifies once.
+     * 3G, puts it at the head of the recent changes if any are kept, and notifies once.
      */
     private fun updateCoverage(event: ConnectionDelegates) {
         val voiceCoverage = event.voiceCoverage
         if (coverage != voiceCoverage) {
             coverage = voiceCoverage
+            val change = CoverageChange(voiceCoverage, System.currentTimeMillis())
+            recentChanges = (listOf(change) + recentChanges).take(maxRecentChanges)
             notifyListeners()
         }
     }
@@ -175,5 +212,17 @@
     override fun stop() {
         Logger.Log.info("Stop Basic Coverage")
         stateDetector.removeListener(coverageListener)
+        // Changes go unobserved from here on, so a later start must not continue this list.
+        recentChanges = emptyList()
+    }
+
+    /**
+     * A coverage value and the time at which updateCoverage stored it.
+     */
+    private class CoverageChange(val coverage: CoverageType2, val timeMillis: Long)
+
+    private companion object {
+        // Notification.InboxStyle is meant for a list of up to 5 strings.
+        const val MAX_RECENT_CHANGES = 5
     }
 }
